Reading a JsExtensionException variant back from its byte form repeats the same message decoding in all fifteen known cases, each with its own numbered local array. The explanation of what happens with a bad length sits on the first case only, although it holds for every one. That buries the part that matters, which is the mapping from tag to exception class, and any correction to the decoding has to be made fifteen times. Please have the message decoding stated once so the mapping reads plainly. Results, failures on malformed input and the handling of unknown tags must stay exactly as they are.

The read method takes a four-byte tag from the buffer and switches on it. For each tag from 1 to 15 it does the same three things: it allocates a byte array sized by the next int, fills that array from the buffer, and returns an exception built from those bytes decoded as UTF-8. Only two things really differ between cases: the exception class, which matters, and the suffix on the local, from msgBytes to msgBytes15, which does not.

The numbered names are a symptom of the layout. All the case groups share one switch block, so each local needs a distinct name, and a slip such as filling msgBytes7 but decoding msgBytes6 is the kind of mistake this shape invites when somebody copies a case. The compiler probably catches most such slips through definite assignment, but the reader still has to check fifteen near-identical triples to be sure they agree. The comment about negative and overlong lengths is also attached to case 1 alone, so somebody reading case 12 has no hint that it applies there too.

I want one private static method, readMessage, that takes the ByteBuffer and returns the decoded String. Each case then shrinks to a single return that names its exception class. It can be static because the decoding depends on nothing but the buffer, and private because nothing outside this class needs it. The length comment moves into that method, where it describes the only place the length is used. Charsets.UTF_8 stays the charset, so no import changes.

The tempting shorter form is to read the message once, ahead of the switch, and hand the string to each constructor. I reject that because it changes what happens for an unknown tag. Today the default branch calls InternalErrors.fail straight after the tag, without touching another byte. With the message read first, a buffer holding only the tag 16 would throw BufferUnderflowException while fetching a length, and the report about an invalid enum value would never be made. Calling readMessage inside each known case keeps the default branch as it is.

I also consider an array of constructor references indexed by tag. It would remove the switch, but it would need a bounds check and an offset, since tags start at 1, and the number beside each class would become implicit. The explicit case labels are the useful part of this method, so I keep them in their present order.

Take the bytes 00 00 00 02 00 00 00 04 62 75 73 79. At present case 2 allocates four bytes into msgBytes2, fills them and returns a Busy with the message "busy", leaving the buffer twelve bytes further on. With the new lines case 2 calls readMessage, which reads the same length and the same four bytes, and the result is again a Busy with "busy" and the same position. A length of zero gives an empty message both ways.

For malformed input, take tag 9 followed by a length of -1. Both forms fail with NegativeArraySizeException when the array is created. If tag 15 announces ten bytes and only three remain, both allocate the array and then get BufferUnderflowException from the bulk get. The one visible difference is an extra stack frame for readMessage, which no caller should depend on. I add no catching or validation, because turning these failures into something else would be a behaviour change and not a tidy-up. No caller needs to change, since the signature of read and the classes it returns are untouched.

A test should go through every tag from 1 to 15 with a short message and check both the exact class and the text, since a swapped class name is the main risk when fifteen returns are rewritten together. At least one message should contain a non-ASCII character, so that the length is seen to count bytes and the charset is fixed. It is also worth checking that the buffer ends up just past the message, that the negative and overlong lengths raise the exceptions above, and that an unknown tag leaves everything after its four bytes unread.

@@ -94,68 +94,35 @@
     public Object read(ByteBuffer buf) {
         switch (buf.getInt()) {
             case 1:
-                // The length prefix sizes the array exactly. A negative length fails array
-                // creation, and a length longer than the bytes remaining makes buf.get throw
-                // BufferUnderflowException.
-                byte[] msgBytes = new byte[buf.getInt()];
-                buf.get(msgBytes);
-                return new Closed(new String(msgBytes, Charsets.UTF_8));
+                return new Closed(readMessage(buf));
             case 2:
-                byte[] msgBytes2 = new byte[buf.getInt()];
-                buf.get(msgBytes2);
-                return new Busy(new String(msgBytes2, Charsets.UTF_8));
+                return new Busy(readMessage(buf));
             case 3:
-                byte[] msgBytes3 = new byte[buf.getInt()];
-                buf.get(msgBytes3);
-                return new Timeout(new String(msgBytes3, Charsets.UTF_8));
+                return new Timeout(readMessage(buf));
             case 4:
-                byte[] msgBytes4 = new byte[buf.getInt()];
-                buf.get(msgBytes4);
-                return new Cancelled(new String(msgBytes4, Charsets.UTF_8));
+                return new Cancelled(readMessage(buf));
             case 5:
-                byte[] msgBytes5 = new byte[buf.getInt()];
-                buf.get(msgBytes5);
-                return new NotRegistered(new String(msgBytes5, Charsets.UTF_8));
+                return new NotRegistered(readMessage(buf));
             case 6:
-                byte[] msgBytes6 = new byte[buf.getInt()];
-                buf.get(msgBytes6);
-                return new MissingFunction(new String(msgBytes6, Charsets.UTF_8));
+                return new MissingFunction(readMessage(buf));
             case 7:
-                byte[] msgBytes7 = new byte[buf.getInt()];
-                buf.get(msgBytes7);
-                return new InvalidInput(new String(msgBytes7, Charsets.UTF_8));
+                return new InvalidInput(readMessage(buf));
             case 8:
-                byte[] msgBytes8 = new byte[buf.getInt()];
-                buf.get(msgBytes8);
-                return new Script(new String(msgBytes8, Charsets.UTF_8));
+                return new Script(readMessage(buf));
             case 9:
-                byte[] msgBytes9 = new byte[buf.getInt()];
-                buf.get(msgBytes9);
-                return new EnvironmentClosed(new String(msgBytes9, Charsets.UTF_8));
+                return new EnvironmentClosed(readMessage(buf));
             case 10:
-                byte[] msgBytes10 = new byte[buf.getInt()];
-                buf.get(msgBytes10);
-                return new Storage(new String(msgBytes10, Charsets.UTF_8));
+                return new Storage(readMessage(buf));
             case 11:
-                byte[] msgBytes11 = new byte[buf.getInt()];
-                buf.get(msgBytes11);
-                return new Manifest(new String(msgBytes11, Charsets.UTF_8));
+                return new Manifest(readMessage(buf));
             case 12:
-                byte[] msgBytes12 = new byte[buf.getInt()];
-                buf.get(msgBytes12);
-                return new Gate(new String(msgBytes12, Charsets.UTF_8));
+                return new Gate(readMessage(buf));
             case 13:
-                byte[] msgBytes13 = new byte[buf.getInt()];
-                buf.get(msgBytes13);
-                return new Network(new String(msgBytes13, Charsets.UTF_8));
+                return new Network(readMessage(buf));
             case 14:
-                byte[] msgBytes14 = new byte[buf.getInt()];
-                buf.get(msgBytes14);
-                return new Auth(new String(msgBytes14, Charsets.UTF_8));
+                return new Auth(readMessage(buf));
             case 15:
-                byte[] msgBytes15 = new byte[buf.getInt()];
-                buf.get(msgBytes15);
-                return new Index(new String(msgBytes15, Charsets.UTF_8));
+                return new Index(readMessage(buf));
             default:
                 // An unknown tag is reported through InternalErrors, and null is returned if that
                 // report returns.
@@ -163,4 +130,13 @@
                 return null;
         }
     }
+
+    private static String readMessage(ByteBuffer buf) {
+        // The length prefix sizes the array exactly. A negative length fails array
+        // creation, and a length longer than the bytes remaining makes buf.get throw
+        // BufferUnderflowException.
+        byte[] msgBytes = new byte[buf.getInt()];
+        buf.get(msgBytes);
+        return new String(msgBytes, Charsets.UTF_8);
+    }
 }
